On the room search screen, the room cards give no hint of why a room came up: the script name and room number are always drawn as plain text, so a player has to reread each card to find what they typed. A screen should be able to give the room list the search text and a colour, and have every occurrence in the name and room number drawn in that colour, ignoring letter case and surrounding spaces. Clearing the text brings back plain cards. Screens that never supply a keyword must look exactly as they do today.

The bind code writes the script name with a bare setText(model.name) and the room number with String.valueOf(model.room_no). Neither line knows anything about a search. The adapter is used by SearchRoomActivity as well as by the text and voice room fragments, so a result in the search screen looks just like a card in an ordinary list. The player gets no visual link between the typed text and the card.

What is missing is a way for the screen to hand over the keyword. Around the listener field there is a setter for the tap listener, and that is the natural model: a small piece of optional state with one public setter beside it. I add a keyword and a colour there, set together by setHighlightKeyword, because one is of no use without the other.

The three callers construct the adapter with a list and call setListener and updateData. I leave all of those signatures alone, so the callers compile as they are. The keyword starts out as null, and in that state the name and number pass through unchanged. Only a screen that calls the new setter sees a difference, and SearchRoomActivity still has to make that call in its own work before players benefit.

I could have the caller put markup into the model's name before passing the list in. I reject that because the whole data item goes to the tap listener's itemClick, and a decorated name would probably leak into whatever the next screen does with it. Colouring at bind time keeps the data clean and confines the concern to drawing.

For the drawing I use SpannableString with ForegroundColorSpan from the platform. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, which is needless risk. A span takes plain offsets into the original text, so the characters shown are always exactly the ones the model holds.

The comparison uses regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing some characters changes the length of the string, and then the offsets no longer fit the original. regionMatches compares in place, so a match at a given start always covers keyword-length characters of the displayed text.

Take a room named "Midnight Train" with the keyword "NIGHT". Under the present lines the card shows "Midnight Train" in one colour whatever was searched. Under the new lines the scan finds a match at offset 3, puts a span on 3 to 8, and "night" appears in the given colour with its own lower case kept. Room number 31245 with the keyword "12" shows plain digits now and gets a span on 1 to 3 afterwards.

Repeated and overlapping matches need a rule. After a match the scan jumps past the whole keyword, so occurrences never overlap: "11" in 1112 colours the first two digits and then finds nothing more. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the name gives no match and no out-of-range offset.

Empty input matters too. A null keyword is kept as null, and a keyword made only of spaces trims to nothing; both switch the colouring off. That guard is also what keeps the loop safe, since a zero-length keyword would match everywhere without ever advancing. A null or empty name is returned as it came, so setText receives the same value it does today. Trimming is done in the setter, because stray spaces from an input field could otherwise prevent a match.

Recycled cards are safe without extra work. Each bind replaces the whole text of both views, so a card that showed a coloured match and is reused for another room carries no old span along. The setter asks for a full redraw when the keyword or colour really changes, because cards already on screen have to pick up or lose the colour; a repeated call with the same values does nothing. If a screen sets the keyword before new results arrive, the old cards are briefly coloured for the new text, which I accept; calling it together with updateData avoids that.

The colour is an actual colour value, not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and I say so in the setter's comment. Leaving the choice to the screen also means I need no new colour resource and make no guess about the palette. The class comment gets a sentence on the optional keyword so that the bind behaviour is described in one place.

Tests should pin down the visible contract. With no keyword, the name and number text carry no spans. With "NIGHT" against "Midnight Train" there is exactly one colour span from 3 to 8, and a name with two occurrences gets two. A padded keyword behaves like its trimmed form, a blank or null one removes the colouring, and one longer than the text leaves it alone. I would also bind the same holder first to a matching room and then to a non-matching one, and check that no span survives.

@@ -3,12 +3,16 @@
  * score, hot score, subject, time limit, room number and occupancy. The adapter keeps its own
  * list, filled by the constructor and refilled by updateData. Each card tap passes the room number
  * and its data item to the registered listener after a repeated-tap check. Several fields are
- * numeric codes mapped to drawables or strings during bind.
+ * numeric codes mapped to drawables or strings during bind. A screen may also supply a search
+ * keyword, which is then coloured wherever it occurs in the script name and room number.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_game_center_room_item, parent, false);
         ScriptHolder scriptHolder = new ScriptHolder(view);
         return scriptHolder;
+    }
+
+    /**
+     * Search text to colour on the cards, already trimmed; null or empty means no colouring.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the script name and room number, ignoring letter
+     * case and surrounding spaces. A null or blank keyword returns the cards to plain text.
+     *
+     * @param keyword the text the player searched for
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // The same keyword and colour again would only redraw identical cards.
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     private GameCenterRoomItemListener mItemListener;
@@ -87,7 +115,8 @@
 
         GameCenterRoomModel.DataBeanX.DataBean model = mList.get(position);
 
-        holder.tv_script_name.setText(model.name);
+        // The whole text is replaced on every bind, so a recycled card keeps no old highlight.
+        holder.tv_script_name.setText(highlightKeyword(model.name));
 
         // Only has_password equal to 1 draws the locked background; any other value draws the
         // normal one.
@@ -145,10 +174,37 @@
             holder.tv_limit_time.setText(mContext.getString(R.string.no_time_limit));
         }
 
-        holder.tv_room_number.setText(String.valueOf(model.room_no));
+        // Part of a number is coloured too, for example keyword 12 marks the middle of 31245.
+        holder.tv_room_number.setText(highlightKeyword(String.valueOf(model.room_no)));
 
         // Occupancy as members over roles, for example 3 members in a 6-role room shows "3/6".
         holder.tv_room_member.setText(model.member_num+"/"+model.role_num);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to look for. Occurrences do not overlap: keyword 11 marks 1112 once.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, since changing the case of the text first could change its length
+            // and shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
